The rename screen should open for every catalog entry, whatever its name contains. Today a name with a percent sign that starts no URL escape, such as "100%.pdf", can fail to decode and stop the screen from opening. The cursor is also positioned from a separately decoded string instead of what the field holds, so a field that shortens its text would break the screen too. Such percent signs should appear as typed, and the cursor should sit at the end of the displayed text. Names that decode correctly today must look the same.

When the screen opens, `onCreate` decodes `cataLog?.name` with `EncodeUtils.urlDecode` and puts the result in `etDecodeDbPwd`. It then decodes the same name a second time, only to get a length, and passes that length to `setSelection`. Two assumptions are hidden here: that every name is well-formed URL-encoded text, and that the field holds exactly the string it was given.

The first assumption is weak because a percent sign is legal in a file name. If an entry reaches this screen with its name unencoded, "100%.pdf" has a percent sign followed by ".p", which is not a pair of hex digits. `EncodeUtils.urlDecode` probably delegates to the platform's `URLDecoder`, which throws an `IllegalArgumentException` for such input. Some releases of the utility library may repair the input themselves, so the library version in use has to be checked. This screen should not depend on that detail, because nothing around the call catches the exception and it would end `onCreate`.

The second assumption concerns the cursor. `setSelection` throws an `IndexOutOfBoundsException` when the index is greater than the length of the field's text. If the field has a length filter, `setText` stores a shortened string while the index still comes from the full decoded name. With a limit of 20 characters and a decoded name of 25, the present code asks for position 25 in a text of 20. Whether the layout sets such a limit still has to be checked, but the field itself is the only reliable source for the position.

For the decoding I escape each stray percent sign as "%25" before calling `urlDecode`. The pattern matches a percent sign that is not followed by two hex digits, so valid escapes are left alone. The alternative is to catch the exception and show the raw name. That is worse for mixed names: "a%20b 100%" would appear with its "%20" still encoded, whereas escaping the stray sign gives "a b 100%". Escaping first is also harmless if the library makes the same repair, because no stray sign is left for it to find.

For the cursor I read `field.length()` after `setText`, which makes the second decode unnecessary. Both steps then belong together in one small function, `prefillName`, with `decodeName` beside it. `onCreate` still prefills the field before it calls `vm?.init(cataLog)`, so the order of those two steps does not change.

Take two names through both versions. "a%20b" contains no stray sign, so it decodes to "a b" with the cursor at 3, before and after. "100%.pdf" goes to the decoder unchanged today and can throw. With the new code it becomes "100%25.pdf", decodes to "100%.pdf", and the cursor lands at 8.

Some cases stay as they are on purpose. A name such as "50%ad.txt" is ambiguous, because "%ad" is a valid escape, so it is still decoded as one. I leave plus signs to `urlDecode`, since a plus may be an encoded space and changing it would alter names that work now. A null name is still passed to `urlDecode` as null. If that yields an empty text, the cursor goes to 0, the only position such a field has. The view model still receives the untouched entry, and if it decodes the name itself, it probably needs the same care, which is worth checking separately.

`MyCaseActivity` opens this screen through `launch`, whose signature and extra stay the same, so that call needs no change. A test should build the activity with an entry named "100%.pdf" and check that the field shows that name with the selection at 8. A second case with "a%20b" should pin the text "a b" and the selection at 3. A third could put a length filter on the field, if the layout allows it, and check that the cursor equals the length of the shortened text.

@@ -1,6 +1,7 @@
 /*
  * A rename screen for a catalog entry, opened for a result. The edit field is prefilled with the
- * URL-decoded name and the cursor placed at its end, and then vm.init receives the entry. The
+ * URL-decoded name, in which a percent sign that starts no escape stays as it is, and the cursor
+ * is placed at the end of the field's text. Then vm.init receives the entry. The
  * title bar's second action, labelled 完成, sends the confirm to the view model with a progress HUD
  * transformer. The view model's mClear empties the field, mClose finishes the screen with
  * RESULT_CANCELED, and mIsCheck toggles whether the action is enabled.
@@ -35,6 +36,11 @@
          * Private, so only launch builds a valid intent for this screen.
          */
         private const val CASES_CATALOG = "catalog"
+
+        /**
+         * A percent sign without two hex digits after it, so it cannot start a URL escape.
+         */
+        private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
 
         fun launch(context: Activity, cataLog: CataLog) {
             val intent = Intent(context, CaseRenameActivity::class.java)
@@ -76,22 +82,31 @@
 
         cataLog = intent.getSerializableExtra(CASES_CATALOG) as CataLog?
         binding?.titleVm = titleVm
-        binding?.etDecodeDbPwd?.setText(EncodeUtils.urlDecode(cataLog?.name, "UTF-8"))
-        //将光标默认在末尾
-        cataLog?.let {
-            if(it!=null && it.name!=null){
-                // Uses the length of the same decoded text set above, so the cursor lands at its
-                // end; for example "a%20b" decodes to "a b" and gives 3.
-                val selection=EncodeUtils.urlDecode(cataLog?.name, "UTF-8")?.length
-                if (selection != null) {
-                    binding?.etDecodeDbPwd?.setSelection(selection)
-                }
-            }
-        }
+        prefillName()
 
         // Called after the field is prefilled.
         vm?.init(cataLog)
         observe()
+    }
+
+    /**
+     * Shows the decoded name of the entry in the edit field.
+     */
+    private fun prefillName() {
+        binding?.etDecodeDbPwd?.let { field ->
+            field.setText(decodeName(cataLog?.name))
+            //将光标默认在末尾
+            // Uses the text the field really holds, which can be shorter than the decoded name.
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Decodes a URL-encoded name. Stray percent signs are escaped first, so they come out
+     * unchanged; for example "a%20b" gives "a b" and "100%.pdf" stays "100%.pdf".
+     */
+    private fun decodeName(name: String?): String? {
+        return EncodeUtils.urlDecode(name?.replace(STRAY_PERCENT, "%25"), "UTF-8")
     }
 
     private fun observe() {
